Emptying the error report queue at startup tells its caller nothing. A run that sent every report, a run that threw refused reports away and a run that stopped on a failed send all end the same way, so lost reports leave no trace outside the queue. The caller should get an account of the run: how many reports were sent, how many were discarded and the last HTTP code behind a discard. If the run stopped on a batch, it should also learn which report types are paused, until when, and the HTTP code. What is sent, discarded or paused must not change, and existing calls must keep working.

viderAuDemarrage works through the ready batches and lets the verdict from ReglesEnvoi decide what happens to each one. ENVOYE takes the batch out of the queue and remembers its keys, JETER only takes it out, SEPARER switches to single reports or drops a report that is already alone, and every other verdict pauses the batch's types and ends the loop. All of this lands in etat, which is written once after the loop. The function itself returns Unit, so none of it reaches the caller.

The discard cases make this more than an inconvenience. After JETER, or after SEPARER on a single report, the report is gone from the queue and, unlike in the ENVOYE branch, its key is not put in envoyes. Nothing records that it was dropped or which HTTP code led to that. Someone wondering why a report never arrived cannot tell a refusal from a report that was never queued.

The pause case has a similar gap. The time at which a type may be tried again is computed inside the branch and goes straight into etat.pauses. A caller that wants to schedule another run, or simply show that reports are waiting, would have to read the stored state itself and work out which pauses come from this run. The branch already has everything needed: the types of the batch, the moment and the code.

I therefore want the function to return a small immutable value, a data class nested in RapportsErreurs and named Bilan. Its defaults describe a run in which nothing happened, and each branch copies it with its own contribution, just as the loop already does with etat.copy. A callback per batch would be the other obvious way, but it would run the caller's code while verrou is held and in the middle of a state change that has not been written yet. A value handed back at the end avoids both problems.

Putting these figures into etat would be worse still. That object is what stock.ecrire stores, so new fields there would touch the saved format for information that only matters to the run that has just finished. Bilan stays in memory, and the stored state receives exactly the values it receives today.

The counts need a clear meaning. I count entries of the batch with lot.size, so a report that merges several repeats counts once, and the comment on the class says so. A batch of several reports that gets SEPARER is neither sent nor discarded at that point, so it must not touch the figures; its reports are counted one by one when their own verdicts arrive. The else of that branch therefore becomes a block that removes the single report and counts it, while the unParUn side stays alone.

Take a run where a first batch of three reports gets ENVOYE and a second batch of two gets a pausing verdict with code 503, with maintenant at 1000000 and delaiMs at 60000. Today the state ends up right and the caller receives Unit. With the new lines it receives envoyes = 3, jetes = 0, codeRejet = null, the types of the second batch in typesEnPause, repriseMs = 1060000 and codeEchec = 503. The pause stored for those types is the same 1060000, because both come from one local value, reprise.

Now take a batch of two that is answered with 400 and gets SEPARER, after which the first report alone gets SEPARER again and the second one gets ENVOYE. Today the first report disappears without a word. With the new lines the result is envoyes = 1, jetes = 1 and codeRejet = 400, and codeEchec stays null because the run was not cut short. Keeping codeRejet apart from codeEchec matters here: one explains a loss, the other explains a wait. A run with nothing ready leaves the loop at once and returns the defaults. That does not prove the queue is empty, since types paused by an earlier run may still hold reports, so the comment on the class limits the pause fields to this run.

On the caller's side, LicenceApp wraps the call in runCatching, which accepts any result type, so the call stands as it is. The value is built from what the loop already knows, and it is returned only after stock.ecrire(etat). If that write throws, the exception still leaves the function as it does now, and nobody receives an account of a state that was not saved. The file's opening comment describes what this function does, so it should mention the account too.

A test should pin down one run per verdict: sent, discarded, separated then dropped alone, and paused. For each it should compare the returned figures with the state that was written, in particular repriseMs with the stored pause for every type in typesEnPause. A further case should check that a refused batch of several adds nothing to jetes before it is split, and another that a run with nothing ready returns a value equal to Bilan(). Such tests probably need a stand-in for the HTTP client, which still has to be checked.

@@ -3,7 +3,8 @@
  * sends them in batches to the report service through the licence server's client. signaler
  * masks and queues a report (FileRapports merges repeats); viderAuDemarrage sends what PlanEnvoi
  * says is ready and follows ReglesEnvoi's verdict: a sent or discarded batch leaves the queue, a
- * refusal or a failure pauses the batch's types for the given delay.
+ * refusal or a failure pauses the batch's types for the given delay. It returns a Bilan of the
+ * run: what was sent, what was discarded, and the pause that stopped it, if any.
  */
 package com.quavolix.app.rapports
 
@@ -23,6 +24,25 @@
 
     private val verrou = Any()
 
+    /**
+     * Bilan d'une vidange de la file. Un rapport qui regroupe des répétitions compte pour un.
+     * Les champs de pause ne concernent que cette vidange, pas les pauses déjà en cours avant elle.
+     */
+    data class Bilan(
+        /** Rapports envoyés. */
+        val envoyes: Int = 0,
+        /** Rapports jetés sans avoir été acceptés. */
+        val jetes: Int = 0,
+        /** Code HTTP du dernier rejet, null si rien n'a été jeté. */
+        val codeRejet: Int? = null,
+        /** Types mis en pause par le lot qui a arrêté la vidange. */
+        val typesEnPause: Set<TypeRapport> = emptySet(),
+        /** Fin de cette pause (ms), null si aucun lot n'a arrêté la vidange. */
+        val repriseMs: Long? = null,
+        /** Code HTTP du lot qui a arrêté la vidange (0 sans réponse), null s'il n'y en a pas. */
+        val codeEchec: Int? = null,
+    )
+
     private fun stock(context: Context) = StockRapports(File(context.applicationContext.filesDir, FICHIER))
 
     /** Masque et met en file un rapport. */
@@ -36,14 +56,18 @@
         }
     }
 
-    /** Envoie les rapports prêts, lot après lot, jusqu'au premier lot qui n'est pas parti. */
-    fun viderAuDemarrage(context: Context) {
-        synchronized(verrou) {
+    /**
+     * Envoie les rapports prêts, lot après lot, jusqu'au premier lot qui n'est pas parti.
+     * Rend le bilan de la vidange, une fois la file enregistrée.
+     */
+    fun viderAuDemarrage(context: Context): Bilan {
+        return synchronized(verrou) {
             val stock = stock(context)
             var etat = stock.lire().etat
             var tentative = 0
             var refus400 = 0
             var unParUn = false
+            var bilan = Bilan()
             while (true) {
                 val maintenant = System.currentTimeMillis()
                 val decision = PlanEnvoi.INSTANCE.decider(etat.file, etat.pauses, maintenant, false, 0L)
@@ -52,21 +76,33 @@
                 val verdict = ReglesEnvoi.verdict(code, corps, null, refus400, tentative)
                 refus400 = if (code == 400) refus400 + 1 else 0
                 when (verdict.suite) {
-                    ReglesEnvoi.Suite.ENVOYE -> etat = etat.copy(
-                        file = FileRapports.retirer(etat.file, lot),
-                        envoyes = etat.envoyes + lot.map { it.cle to maintenant },
-                    )
-                    ReglesEnvoi.Suite.JETER -> etat = etat.copy(file = FileRapports.retirer(etat.file, lot))
+                    ReglesEnvoi.Suite.ENVOYE -> {
+                        etat = etat.copy(
+                            file = FileRapports.retirer(etat.file, lot),
+                            envoyes = etat.envoyes + lot.map { it.cle to maintenant },
+                        )
+                        bilan = bilan.copy(envoyes = bilan.envoyes + lot.size)
+                    }
+                    ReglesEnvoi.Suite.JETER -> {
+                        etat = etat.copy(file = FileRapports.retirer(etat.file, lot))
+                        bilan = bilan.copy(jetes = bilan.jetes + lot.size, codeRejet = code)
+                    }
                     // Le lot refusé repart rapport par rapport : le premier est jeté s'il est seul.
-                    ReglesEnvoi.Suite.SEPARER -> if (lot.size > 1) unParUn = true else etat = etat.copy(file = FileRapports.retirer(etat.file, lot))
+                    ReglesEnvoi.Suite.SEPARER -> if (lot.size > 1) unParUn = true else {
+                        etat = etat.copy(file = FileRapports.retirer(etat.file, lot))
+                        bilan = bilan.copy(jetes = bilan.jetes + lot.size, codeRejet = code)
+                    }
                     else -> {
-                        etat = etat.copy(pauses = etat.pauses + lot.map { it.type to maintenant + verdict.delaiMs })
+                        val reprise = maintenant + verdict.delaiMs
+                        etat = etat.copy(pauses = etat.pauses + lot.map { it.type to reprise })
+                        bilan = bilan.copy(typesEnPause = lot.map { it.type }.toSet(), repriseMs = reprise, codeEchec = code)
                         tentative++
                         break
                     }
                 }
             }
             stock.ecrire(etat)
+            bilan
         }
     }
 
